A dubbing video entry offers its done state only as a bare number and its length only as text, which list screens have to parse as milliseconds and divide by 1000. An entry with an empty or malformed length makes that parse throw while a row is being drawn. Let an entry say whether it has been done, take a new done state, say whether its length is usable, and give that length in seconds, with 0 when it is unusable. The existing fields, the JSON and the parcel layout must stay as they are, so current screens keep working.

The entry is a plain carrier today. `doneMark` is a public int whose comment lists 0 as not done and 1 as done, and `duration` is a public String with no comment at all. Nothing near the `duration` declaration tells a reader which unit it holds or that it might not be a number, so each screen that wants either value has to know the convention already.

The callers confirm that this knowledge has spread. Two adapters compare `doneMark` with 1 to show a marker, and two adapters run `Double.parseDouble(itemEntity.duration) / 1000` before formatting the time. The division tells me that the text is in milliseconds. The parse is the fragile part: an empty string gives a `NumberFormatException` and a null gives a `NullPointerException`, both thrown while a row is being bound.

The fields have to stay exactly as they are. They are public, callers read and assign them directly, and Gson fills them by the keys in the annotations. Turning `duration` into a number or `doneMark` into a boolean would break the code that assigns a string and an int, and it would also change how the JSON is read. So I leave the raw values alone and put methods beside them that interpret them.

For the done state, `isDone()` is true only when `doneMark` equals 1. I could treat any non-zero value as done, but the documented values are 0 and 1 and the adapters test for exactly 1, so a stray 2 should keep counting as not done. `setDone(boolean)` writes 1 or 0 back into the same field, so a screen that learns that the user has finished a video can record it without knowing the numbers. Because it changes the field itself, code that still compares `doneMark` with 1 sees the new state too.

For the length, I return seconds as a double instead of a rounded whole number. The adapters hand a double number of seconds to their formatter, so a double lets them switch without any change in what they display. With `duration` set to "6500", the existing expression gives 6.5, and `getDurationSeconds()` gives 6.5 as well. Going through a long would reject or cut text such as "6500.5", which `Double.parseDouble` accepts today.

Bad input is where the results differ. With `duration` set to "", the expression in the adapters throws `NumberFormatException`, whereas `getDurationSeconds()` returns 0 and `hasDuration()` returns false. Null gives the same pair of answers. I check for null before parsing because `Double.parseDouble` reports it with a different exception from the one I catch, and catching `NullPointerException` would be a poor way to express an expected case.

A parse that succeeds can still give a useless length. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative number parses without complaint. I therefore accept only values from 0 up to `Double.MAX_VALUE`; NaN fails the first comparison, and infinity fails the second. Everything else becomes a private marker of -1, which cannot collide with a real length because negative input never gets through as itself. An input of "-1" ends up unusable by the same rule.

Returning 0 for an unusable length is a choice that needs a companion. For a label, 0 is harmless and spares the row from an exception, but on its own it would make a missing length look like a genuine "0". `hasDuration()` separates the two: it is true for "0" and false for an empty string. I prefer this to exposing the -1, because a caller who forgot to check would then format a negative time. Both methods go through one private parser, so they cannot disagree about what is usable.

The serialised forms need no change. The new constants are static, which Gson leaves out by default, and the methods hold no state of their own. The parcel still needs only the six fields that the header comment speaks of, and a done state set through `setDone` travels as the `doneMark` int. I add a sentence to the header comment to say so, since the next person to add a method there may otherwise wonder whether the parcel code must follow. I also parse on every call and do not keep the result: `duration` is public and can be reassigned at any time, so a stored number could go stale.

The comments deserve the same care as the code, because the lack of a stated unit is half of the problem. `duration` gets a description that names milliseconds and warns that the text may be empty or not a number. `doneMark` keeps its two documented values and points to the methods. The adapters keep their own parsing, and so their exception on bad text, until they move to the new methods; that is a separate and simple follow-up.

A test should pin down "6500" as 6.5 and usable, "0" as 0 and usable, and null, "", "abc", "-1", "NaN" and "Infinity" as 0 and unusable. For the state, it should check that `isDone()` is false for 0 and 2 and true for 1, and that `setDone(true)` and `setDone(false)` leave `doneMark` at 1 and 0. One more check worth having is that Gson output for an entry contains only the existing keys. That guards the assumption that the added members stay out of the JSON.

@@ -3,6 +3,8 @@
  * SerializedName annotations, and the Parcelable methods let the object pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same six fields in the same
  * order, four strings and then two ints, because a Parcel carries no field names.
+ * The methods that read the done state and the duration work from those fields and keep no state of
+ * their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.ixnevel.corelib.entity.data;
 
@@ -13,8 +15,22 @@
 
 /**
  * 配音视频信息
+ * 是否做过用 isDone() 读取，时长用 getDurationSeconds() 读取，不必自己解析字段
  */
 public class DubbingVideoData implements Parcelable {
+    /**
+     * doneMark 的取值：没做过
+     */
+    public static final int DONE_MARK_NO = 0;
+    /**
+     * doneMark 的取值：做过
+     */
+    public static final int DONE_MARK_YES = 1;
+
+    private static final double MILLIS_PER_SECOND = 1000;
+    // Never a real length, because negative input is rejected.
+    private static final double DURATION_UNKNOWN = -1;
+
     /**
      * video_key : 1_1502789785_3057
      * title : Pre-Drink Workouts Might Be Dangerous
@@ -26,6 +42,10 @@
     public String videoKey;
     @SerializedName("title")
     public String title;
+    /**
+     * 时长，单位毫秒，以字符串保存
+     * 可能为空或不是数字，换算成秒请用 getDurationSeconds()
+     */
     @SerializedName("duration")
     public String duration;
     @SerializedName("imgpath")
@@ -35,6 +55,7 @@
      * 是否做过
      * 0 – 没做过
      * 1 – 做过
+     * 读写请用 isDone() 和 setDone(boolean)
      */
     @SerializedName("done_mark")
     public int doneMark;
@@ -44,6 +65,20 @@
      */
     @SerializedName("free")
     public int free;
+
+    /**
+     * 是否做过，只有 doneMark 为 1 才算做过
+     */
+    public boolean isDone() {
+        return doneMark == DONE_MARK_YES;
+    }
+
+    /**
+     * 设置是否做过，结果写回 doneMark
+     */
+    public void setDone(boolean done) {
+        doneMark = done ? DONE_MARK_YES : DONE_MARK_NO;
+    }
 
     @Override
     public String toString() {
@@ -75,6 +110,36 @@
         dest.writeInt(this.free);
     }
 
+    /**
+     * 时长是否可用。为空、不是数字、为负数或无穷大时不可用
+     */
+    public boolean hasDuration() {
+        return parseDurationMillis() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * 以秒为单位的时长，保留小数部分；时长不可用时返回 0
+     */
+    public double getDurationSeconds() {
+        double millis = parseDurationMillis();
+        return millis == DURATION_UNKNOWN ? 0 : millis / MILLIS_PER_SECOND;
+    }
+
+    private double parseDurationMillis() {
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException.
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            double millis = Double.parseDouble(duration);
+            // NaN fails the first comparison and infinity the second.
+            boolean usable = millis >= 0 && millis <= Double.MAX_VALUE;
+            return usable ? millis : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public DubbingVideoData() {
     }
 
